Errors passed to showError are turned into a dialog the moment they arrive, whatever state the activity is in. If a background job fails after the user has left the screen, opening the dialog throws, and several failures close together pile dialogs on top of each other. Errors should wait until the activity is started again, survive a rotation while waiting, and appear one at a time, oldest first, each following once the previous dialog is gone. An activity that is finishing should open no more of them. Existing showError calls must keep working unchanged, from any thread.

Today showError with a title does one thing: it hops to the UI thread, builds an ErrorDialog with the message, the title, the label "Dismiss" and the activity as callback, and calls show with the tag "error". The hop solves the threading question and nothing else. Nothing asks whether the activity can take a dialog at that moment, or whether one is already open.

The first gap is timing. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses a commit once the activity's state has been saved, with an IllegalStateException. The method is plainly meant for background threads, as its own comment says, and background work is exactly what finishes after the user has pressed home. So the path that reports a failure can itself bring the app down.

The second gap is stacking. Each call creates its own dialog under the same tag. Take "No connection" followed at once by "Login failed", both with the title "Error", while the activity is started. Under the present lines two dialogs are committed, the second lying over the first, so the user reads the later failure first and then finds another underneath. With the new behaviour "No connection" opens alone, "Login failed" waits, and it opens when the first dialog is detached.

The smallest remedy would be to return early from showError when the state is saved. That removes the exception but drops the message, which is the one thing an error report must not do. Committing with state loss allowed is no better: the dialog may vanish without anyone having read it, and stacking stays as it is. Holding the error until it can be shown is the only choice that serves the purpose of the method.

Once errors are held, I have to decide where. A plain list in the activity would die with it on rotation. The class already obtains a view model scoped to the activity for precisely that reason, so I use the same mechanism with a small view model of its own. I don't put the errors into the subclass's view model, because V is any ViewModel and the base class can demand nothing from it. The injected factory probably knows only the app's own view models, so the holder comes from the default factory, which needs just an empty constructor.

For delivery I use LiveData inside that holder. An observer bound to the activity is called only while the activity is started, and it is called on the next start if the value changed in the meantime. That is the very rule I need, so no resume hook and no hand-kept flag for being in the background is necessary. It also avoids overriding onSaveInstanceState in the base class, where the nullability of the parameter could clash with a subclass that overrides it too.

Consider one error, "Upload failed", arriving while the activity is stopped. Under the present lines the show call goes straight to the fragment manager and throws if the state is saved. Under the new lines the list of waiting errors becomes one entry long, the observer stays silent, and on the next start showNextError takes the entry and opens the dialog with the same title, label and callback as before. If the activity is already started, the observer runs inside the same call, so a single error looks just as it does now.

Keeping to one dialog at a time needs to know whether one is open. Looking up the tag is tempting, but show only schedules its transaction, so a second error raised straight afterwards would find nothing and open a second dialog. That is why errorShowing is set when the dialog is shown and cleared when it is detached. The lookup by tag is still right in one place, directly after super.onCreate, where a dialog from before a recreation has been restored and must count as open.

The signal to move on could be onErrorDialogButtonClicked, but that is the wrong hook. Subclasses may override it without calling the base version, and a dialog closed with the back key probably never reaches it. A fragment lifecycle callback filtered on the tag sees every way the dialog can go. The button method therefore keeps its empty body, and its comment now says where the next error comes from.

The detach callback also fires while the activity is being destroyed, for instance on rotation. Opening the next dialog directly from there would attempt a commit at the worst time. Instead the callback re-sets the held list, so the decision goes back through LiveData: a started activity moves on at once, and a stopped or dying one does nothing until some instance starts. A dialog removed while the activity is stopped is covered the same way, because the new value is delivered on return.

Taking an error off the list changes the LiveData value from within its own observer. That is safe: LiveData notes the change and runs the observer once more after the current pass, and by then errorShowing is true, so showNextError returns immediately. With an empty list takeFirst gives null without setting anything, so there is no endless round either.

A late error may also reach an activity instance that rotation has already replaced. Both instances share the holder, so the message appears in the new one. If the activity is finishing for good, showNextError leaves the list alone and the errors go away with the screen. Waiting errors don't survive the death of the process; I accept that, since they describe work from that process, and the header comment says so plainly.

Callers shouldn't need to change. The launch, listing, facts and feature activities extend this class, and neither the signatures of the two showError methods nor the abstract members move. A subclass that overrides the version with a title still replaces the whole behaviour, as it can today. Two comments need care beyond the new code: the header describes errors as simply posted to the UI thread, and the note on viewModel says it is assigned at the end of onCreate, which is no longer the last step. One point still has to be checked: ErrorDialog must be re-creatable by the fragment manager for an open dialog to come back after rotation, but that need exists already.

Tests should pin down the sequence rather than the internals. Two errors in a row give one dialog with the first message, and dismissing it brings the second. An error raised while stopped throws nothing and appears on the next start. A rotation with one dialog open and one error waiting ends with a single dialog, and the waiting error follows it. A call from a background thread still arrives, and a finishing activity opens nothing.

@@ -3,8 +3,10 @@
  * view model from an injected factory. onCreate runs in a fixed order: injection first so the
  * injected fields are set, then the base create, then the binding, then the view model lookup by
  * the type the subclass returns from getViewModelType. The activity also hands its support
- * fragments their injector, clears edit text focus when a touch lands outside it, and shows errors
- * as an ErrorDialog posted to the UI thread.
+ * fragments their injector and clears edit text focus when a touch lands outside it. Errors given
+ * to showError are held in a view model of their own and shown as an ErrorDialog one at a time,
+ * oldest first, while the activity is started. Held errors survive a rotation but not the end of
+ * the process.
  */
 package com.renbera.general.base
 
@@ -21,6 +23,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +45,13 @@
 abstract class BaseActivity<V : ViewModel, D : ViewDataBinding> : AppCompatActivity(),
         HasSupportFragmentInjector,
         ErrorDialog.ErrorDialogCallback {
+    private companion object {
+        /**
+         * Tag of the error dialog, used to tell it apart from other fragments
+         */
+        const val ERROR_DIALOG_TAG = "error"
+    }
+
     /**
      * Injector for support fragments hosted by this activity
      */
@@ -56,7 +68,7 @@
     lateinit var mediaPlayer: InternalMediaPlayer
 
     /**
-     * Assigned at the end of onCreate; since it is lateinit, reading it earlier throws.
+     * Assigned in onCreate after the binding; since it is lateinit, reading it earlier throws.
      */
     lateinit var viewModel: V
 
@@ -75,6 +87,18 @@
     protected var mAdapter: NavigationMenuArrayAdapter? = null
 
     protected var mDrawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Errors waiting for their turn, shared with the next instance of this activity after a
+     * configuration change.
+     */
+    private val heldErrors by lazy { ViewModelProviders.of(this)[HeldErrors::class.java] }
+
+    /**
+     * True from showing an error dialog until it is detached. The fragment manager adds a dialog
+     * only later, so looking it up by tag right after showing it would miss it.
+     */
+    private var errorShowing = false
 
     protected abstract fun getLayoutRes(): Int
     protected abstract fun setViewModelType(viewModelType: Class<out V>)
@@ -84,6 +108,9 @@
         // are set before any fragments are restored.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A dialog left open before a recreation has been restored by now and still counts.
+        errorShowing = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        watchErrorDialog()
 
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         // Lets LiveData bound in the layout update the views while this activity is active.
@@ -91,11 +118,31 @@
         // Scoped to this activity, so the same instance survives configuration changes such as
         // rotation.
         viewModel =  ViewModelProviders.of(this, viewModelFactory)[getViewModelType()]
+
+        // Called only while this activity is started, which is when a dialog may be shown.
+        heldErrors.waiting.observe(this, Observer { showNextError() })
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
 
     protected abstract fun getViewModelType() : Class<out V>
+
+    /**
+     * Moves on to the next held error once the dialog is gone, however it was closed
+     */
+    private fun watchErrorDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f.tag == ERROR_DIALOG_TAG) {
+                            errorShowing = false
+                            // Not straight to the next dialog, because the detach may also come
+                            // from this activity being destroyed.
+                            heldErrors.recheck()
+                        }
+                    }
+                }, false)
+    }
 
     /**
      * When a touch lands outside the focused edit text, clear its focus and close the keyboard
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Empty because the dialog button needs no further action here.
+     * Empty because the dialog button needs no further action here. The next held error, if any,
+     * follows when the dialog is detached.
      */
     override fun onErrorDialogButtonClicked() {
 
@@ -139,10 +187,50 @@
     }
 
     protected open fun showError(message: String, title: String) {
-        // Posting to the UI thread lets callers on background threads show errors; this activity
-        // is passed as the dialog's callback.
+        // Held errors may only be changed on the UI thread; going there lets callers on background
+        // threads show errors.
         runOnUiThread {
-            ErrorDialog(message, title, "Dismiss", this).show(this.supportFragmentManager, "error")
+            heldErrors.add(HeldError(message, title))
+        }
+    }
+
+    /**
+     * Shows the oldest held error, unless a dialog is still open or this activity is finishing
+     */
+    private fun showNextError() {
+        if (errorShowing || isFinishing) return
+
+        val error = heldErrors.takeFirst() ?: return
+        errorShowing = true
+        // This activity is passed as the dialog's callback.
+        ErrorDialog(error.message, error.title, "Dismiss", this)
+                .show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    internal class HeldError(val message: String, val title: String)
+
+    /**
+     * Keeps errors that have not been shown yet, oldest first
+     */
+    internal class HeldErrors : ViewModel() {
+        val waiting = MutableLiveData<List<HeldError>>()
+
+        fun add(error: HeldError) {
+            waiting.value = waiting.value.orEmpty() + error
+        }
+
+        fun takeFirst(): HeldError? {
+            val errors = waiting.value.orEmpty()
+            val first = errors.firstOrNull() ?: return null
+            waiting.value = errors.drop(1)
+            return first
+        }
+
+        /**
+         * Sets the same errors again, so that the observer is called now or on the next start
+         */
+        fun recheck() {
+            waiting.value = waiting.value.orEmpty()
         }
     }
 }
